The test phone assumes that every intent the app starts names one of the app's own activities. When the app hands something to another app, such as a link for the browser or a share, the intent names no class. `launch()` then fails with a NullPointerException, or with a ClassNotFoundException when the class belongs to another package. `next()` fails the same way instead of saying what happened. A missing launcher activity in the manifest also ends in a bare NullPointerException.

Intents for other apps should be treated as Android treats them: handed over, not started in the app. Tests must still be able to inspect them, and each failure should give a clear message.

Today `launch()` asks the package manager for the launch intent and passes it straight to `start`. It then drains every intent that `ShadowApplication` has recorded and passes each one to `start` as well. `start` reads `intent.getComponent().getClassName()` and loads that class with `Class.forName`. `next()` reads the same component through `nextIntent()` before it compares the class name. All three paths assume an explicit intent for a class inside this app.

That assumption fails in two ways. An implicit intent, such as an ACTION_VIEW with a URI for a store page or a help link, has a null component. Reading its class name throws a NullPointerException inside the helper, and the trace points at `start` rather than at what the app did. An explicit intent for another application's activity has a component, but its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Neither case is a fault in the app: on a device, Android would route such an intent to the other app, and the user would come back to the app's activity. A third gap is at the start. If `getLaunchIntentForPackage` returns null because no activity is marked as the launcher, `start` again fails with an unexplained NullPointerException.

The fix needs one test for whether an intent belongs to the app. I will write a small private predicate. It says yes when the component is not null and its package name equals the application's package name. Explicit intents built from a context and a class carry that package name, so every intent the helpers handle today still passes. One shared rule keeps `launch()` and `next()` from disagreeing about what counts as the app's own.

The other question is what to do with a foreign intent that `launch()` meets while draining. Skipping it silently would lose it. A test that wants to check that the app opened the browser after starting could then never see the intent. `ShadowApplication` offers no way to put an intent back. So the phone keeps a static queue of intents that were passed over, in the order they arrived. `nextIntent()` serves that queue before it waits on the shadow. The order stays right, because `launch()` drains the shadow completely: anything still recorded there was started after the intents in the queue. The queue is static like the rest of the phone's state, so `setUpPhone` clears it. That stops a handed-over intent from one test from showing up as the first result of the next test. Robolectric resets its own record of started activities between tests, but it knows nothing of this queue.

I also considered resolving implicit intents through the package manager and starting whatever matches, as a chooser would. The app's intents to the outside almost always match nothing that the test environment registers. Starting a foreign class is also impossible here, so resolving would only move the failure elsewhere.

In `next()`, an assertion with a message that includes the intent's own string form replaces the NullPointerException. Take a test that calls `next(HomeActivity.class)` after the app started `Intent { act=android.intent.action.VIEW dat=... }`. Today that test fails inside the helper with a NullPointerException. With the change it fails with "an intent for another app was started: Intent { act=android.intent.action.VIEW ... }". That tells the reader what the app did. For an intent of the app's own, the assertion holds and the existing class-name comparison runs exactly as before.

In `launch()`, the launcher intent gets an assertion with the message "the manifest names no launcher activity". I use `assertTrue` with a comparison to null, the assertion the file already imports, rather than add another one. Consider a launch where the splash screen starts the home activity and then an ACTION_VIEW for an update page. Today the loop starts the home activity and then throws on the second intent, so `launch()` never returns. With the change, the loop starts the home activity and puts the ACTION_VIEW in the queue. `launch()` still settles and returns the home activity. A later `nextIntent()` then returns the ACTION_VIEW without waiting. When the app starts only its own activities, nothing enters the queue and `launch()` returns the same activity it returns today.

The doc comments on `launch()` and `nextIntent()` both change in meaning, so I will reword them. `launch()` now starts each of the app's own activities and leaves other intents to `nextIntent()`. `nextIntent()` now serves the passed-over intents first. The only new import is `java.util.ArrayDeque`. Names that callers use keep their signatures. `start` stays private and only ever receives intents that pass the predicate.

A test of this should launch with a splash screen that also fires an implicit intent. It should check that `launch()` returns the app's activity and that `nextIntent()` then yields the implicit intent with a null component. A second check is that `next()` on such an intent fails with the new message rather than a NullPointerException. A third is that a queued intent does not survive into the next test.

@@ -42,6 +42,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +59,8 @@
     private static HttpServer errorPage;
     private static Path settings;
     private static int devices;
+    /** Intents for other apps that a launch passed over, for nextIntent, in the order they came. */
+    private static final ArrayDeque<Intent> handedOver = new ArrayDeque<>();
 
     protected Application app;
 
@@ -80,6 +83,7 @@
             down = false;
         }
         Files.copy(Paths.get("stubs/backend.json"), settings, StandardCopyOption.REPLACE_EXISTING);
+        handedOver.clear();
         app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + ++devices);
         network(true);
@@ -170,8 +174,14 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    /** The next intent that the app started, once it has. */
+    /**
+     * The next intent that the app started, once it has: first those for other apps that a launch
+     * passed over, in their order.
+     */
     protected static Intent nextIntent() {
+        if (!handedOver.isEmpty()) {
+            return handedOver.poll();
+        }
         assertTrue("nothing was started", until(() -> started().peekNextStartedActivity() != null));
         return started().getNextStartedActivity();
     }
@@ -179,21 +189,29 @@
     /** Starts the activity that the app started next, which must be of the given type. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
+        assertTrue("an intent for another app was started: " + intent, ours(intent));
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * Starts the launcher activity that the manifest names, then, once it has its answer, each
-     * activity that it started, and returns the one in front when the replies have arrived.
+     * activity of the app that it started, and returns the app's one in front when the replies have
+     * arrived. Intents for other apps are left to nextIntent, as Android would hand them over.
      */
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Dialog shown = ShadowDialog.getLatestDialog();
-        Activity front = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue("the manifest names no launcher activity", launcher != null);
+        Activity front = start(launcher);
         until(() -> started().peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != shown);
         for (Intent intent; (intent = started().getNextStartedActivity()) != null; ) {
-            front = start(intent);
+            if (ours(intent)) {
+                front = start(intent);
+            } else {
+                handedOver.add(intent);
+            }
         }
         settle();
         return front;
@@ -204,4 +222,10 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Whether the intent names an activity of this app, rather than leaving it to another app. */
+    private static boolean ours(Intent intent) {
+        return intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
+    }
 }
